When the judge session state comes out as ERROR, nothing in the log says why. A missing slots answer, an answer without a slot of the user and a ticket in an unexpected state all look the same, and the answers the status is derived from arrive without a trace. Please make this state diagnosable from logcat: what each saved session or slots answer said, when the derived status changes, and for ERROR which cause it was. The status is read repeatedly, so an unchanged one must not flood the log. Callers must get the same statuses as today.

The holder turns two stored answers into one status. `getStatus` looks at the session state first, then at whether the feature is off with no slots answer, and finally at `slotsInfo?.mySlot?.ticketState`. That last expression is where the information gets lost: the safe calls fold a null answer, an answer with no `mySlot` and a ticket state that is neither `OWNING` nor `FARMING` into the same `else` branch, which returns `ERROR`. The setters are just as quiet: they store the value and the arrival time and say nothing.

These causes call for different investigations. No slots answer points to a request that has not finished or has failed; an answer without a slot points to the server's view of the user; an odd ticket state is probably a model or backend mismatch. I want the log to tell them apart without changing the enum, because code elsewhere branches on `getStatus()` and a new constant could upset it.

The obvious move is a log call at each return in `getStatus`, but this is a getter that the session service, the timer dialog and the feed all consult, and the service probably does so on every poll. One line per read would bury the useful ones. So I remember the last status line written and stay silent while it is the same. I compare the whole line rather than just the enum value, since `ERROR` can persist while its cause moves from a missing answer to a missing slot, and that move is precisely what someone debugging needs to see.

For the reason to be trustworthy it has to describe the same data the decision used. Both properties are volatile and can be replaced between two reads, so a reason computed from a fresh read of `slotsInfo` could contradict the status beside it. I therefore read each answer once in `getStatus` and pass them to a private `resolveStatus`, handing the same slots object to the logging. The order of the checks and their results stay as they are; the only difference is that the two slots checks within one call now look at the same answer.

Take a slots answer whose `mySlot` is null, with no session. Today `getStatus` returns `ERROR` and logs nothing. With the change it still returns `ERROR`, and the first read warns `status ERROR: no slot of the user in the answer`; further reads add nothing. If a session then arrives with state `IN_PROGRESS` and 60000 ms left, the setter logs `session saved: state=IN_PROGRESS, timeLeftMs=60000`, and the next read returns `SESSION_ACTIVE` and logs `status SESSION_ACTIVE` once.

Levels follow from that. Saved answers go out at debug, because they may recur with every poll and their remaining time is worth having each time. Status changes are info, and `ERROR` is a warning. A null session is logged as cleared, so it cannot be mistaken for an answer with a null state. The lines carry only states and remaining times, nothing that identifies the user. I leave the remaining time out of the status line, since otherwise every new answer in an unexpected ticket state would count as a change.

The remembered line is volatile, but the compare and the store are not atomic. Two threads reading at the same moment could write the same line twice, which is harmless for diagnostics and not worth a lock on a getter.

The existing tests set and read this object, so they will now reach `Log` as well as `SystemClock`. Whatever makes the clock usable there probably covers `Log` too, but if only the clock is mocked, `Log` needs the same treatment; that has to be checked. A test worth adding would read the status several times for each of the three `ERROR` causes and expect one warning per cause, then save a running session and expect `SESSION_ACTIVE` with a single info line.

@@ -1,6 +1,7 @@
 package com.zenratra.battleme.util
 
 import android.os.SystemClock
+import android.util.Log
 import com.zenratra.battleme.v2.model.expert.ExpertSessionState
 import com.zenratra.battleme.v2.model.expert.MyExpertSlot
 import com.zenratra.battleme.v2.model.rest.response.ExpertSessionInfo
@@ -18,6 +19,12 @@
 
     enum class SessionStatus { DISABLED, TICKET_AVAILABLE, TICKET_FARMING, SESSION_WAITING, SESSION_ACTIVE, ERROR }
 
+    private const val TAG = "SessionStatusHolder"
+
+    /** The last status line written to the log, so that repeated reads of one status log it once. */
+    @Volatile
+    private var lastStatusLine: String? = null
+
     private var sessionSavedAt = 0L
     private var slotsSavedAt = 0L
 
@@ -26,6 +33,7 @@
         set(value) {
             field = value
             sessionSavedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, if (value == null) "session cleared" else "session saved: state=${value.sessionState}, timeLeftMs=${value.timeLeftMs}")
         }
 
     @Volatile
@@ -33,6 +41,7 @@
         set(value) {
             field = value
             slotsSavedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "slots saved: ${describeSlots(value)}, timeLeftMs=${value?.mySlot?.timeLeftMs}")
         }
 
     /** Whether the session screen was opened for the current session. */
@@ -64,13 +73,36 @@
     /** A running or waiting session first, else the user's ticket; no answer yet: ERROR. */
     @JvmStatic
     fun getStatus(): SessionStatus {
-        when (sessionInfo?.sessionState) {
+        val slots = slotsInfo
+        val status = resolveStatus(sessionInfo, slots)
+        logStatus(status, slots)
+        return status
+    }
+
+    /** Logs [status] when it, or the cause of an ERROR, differs from the last one logged. */
+    private fun logStatus(status: SessionStatus, slots: ExpertSlotsInfo?) {
+        val isError = status == SessionStatus.ERROR
+        val line = if (isError) "status $status: ${describeSlots(slots)}" else "status $status"
+        if (line == lastStatusLine) return
+        lastStatusLine = line
+        if (isError) Log.w(TAG, line) else Log.i(TAG, line)
+    }
+
+    /** What [slots] says of the user's ticket, for the log. */
+    private fun describeSlots(slots: ExpertSlotsInfo?): String {
+        if (slots == null) return "no slots answer"
+        val slot = slots.mySlot ?: return "no slot of the user in the answer"
+        return "ticketState=${slot.ticketState}"
+    }
+
+    private fun resolveStatus(session: ExpertSessionInfo?, slots: ExpertSlotsInfo?): SessionStatus {
+        when (session?.sessionState) {
             ExpertSessionState.WAITING -> return SessionStatus.SESSION_WAITING
             ExpertSessionState.IN_PROGRESS -> return SessionStatus.SESSION_ACTIVE
             else -> {}
         }
-        if (!isExpertSessionsEnabled() && slotsInfo == null) return SessionStatus.DISABLED
-        return when (slotsInfo?.mySlot?.ticketState) {
+        if (!isExpertSessionsEnabled() && slots == null) return SessionStatus.DISABLED
+        return when (slots?.mySlot?.ticketState) {
             MyExpertSlot.TicketState.OWNING -> SessionStatus.TICKET_AVAILABLE
             MyExpertSlot.TicketState.FARMING -> SessionStatus.TICKET_FARMING
             else -> SessionStatus.ERROR
